On the tally-and-seal start screen, every scan opens a new confirmation dialog, even if an earlier one is still waiting for an answer or an order is still loading. An operator who scans twice can end up with stacked dialogs and, after confirming both, two tray screens for different orders. The dialog also does not say which order it is about to start. Only one start should be possible at a time. Further scans during that time should be refused with a short message naming the order in progress, and the confirmation should show the scanned order code.

Today `handleScanResult` adds the scanned code to the field's history and then builds and shows a new non-cancelable `AlertInfoDialog` every time. Nothing records that a dialog is already open or that `mPresenter.loadOutDetail(result, true)` has already been sent. The right button calls the presenter with the code captured by that particular dialog, so each open dialog is an independent start.

So the problem is missing state, not a wrong call. Suppose the operator scans order A and, before answering, scans order B. Today two dialogs are stacked, both reading "是否开始理货封箱？", and the operator cannot tell which is which. Pressing the right button on both sends `loadOutDetail(A, true)` and `loadOutDetail(B, true)`. Each `LOAD_OUT_INFO` result in `onSuccess` then starts its own `B2BReviewTrayActivity`, so two tray screens pile up. A double scan of the same code gives the same duplication for one order.

I want one start in flight at a time, and I want that state to carry the order code. A plain boolean would be enough to block duplicates, but the refusal message is much more useful if it names the order being handled. So I keep a single nullable `pendingOutCode` field. It is null when idle and holds the scanned code from the moment the dialog opens until the start either finishes or is abandoned. That one field answers both "is something in progress" and "which order is it".

Disabling the scan field while busy might look simpler. But the only things I use on `ScanText` are `addHistory` and the base activity's `initScanTextTemp` registration, and the scan still reaches `handleScanResult`. Turning scanning off would depend on behaviour I have not checked, and it would give the operator no feedback. Refusing inside `handleScanResult` with a toast uses the same `BeltaRioApplication.component().toast().shortToast` call that `onError` already uses, and it keeps the behaviour in one place.

The state has to be released on every path that ends a start. The left button of the dialog abandons it, so `onLeftClick`, which is empty today, clears the field. The comment above the dialog says the left button does nothing, and that needs correcting. `onError` clears it before showing the toast, so a failed load lets the operator scan again. The `LOAD_OUT_INFO` case in `onSuccess` clears it before starting the tray activity, so the screen is idle again when the operator comes back. Other message codes in `onSuccess` stay ignored and do not release the state. The load for this screen probably always ends in `LOAD_OUT_INFO` or `onError`. That still has to be checked in the presenter. If the presenter could finish silently, the screen would keep refusing scans, and a reset when the activity resumes would be the fallback.

I keep the existing order in which a scan enters history. `addHistory` still runs first, so a refused scan also stays in the field's history, just as a declined one does today. The comment about history gets a short extension to say so. The check comes right after it, and a refused scan returns without building a dialog. Otherwise the field is set to `result` just before the dialog is built. The dialog content becomes "是否开始出库单 " + result + " 的理货封箱？", so the operator sees exactly what the right button will start.

With the new lines, the same example goes like this. Scanning A sets `pendingOutCode` to A and shows one dialog naming A. Scanning B while that dialog is open adds B to history, toasts "正在处理出库单 A，请稍候" and returns, so no second dialog appears. Confirming A calls `loadOutDetail(A, true)`. If the result comes back through `onSuccess` with `LOAD_OUT_INFO`, the field goes back to null and a single tray screen opens with A's ID and code under `ID_KEY` and `INFO_KEY` as before. If the operator instead presses the left button on A's dialog, the field is null again and scanning B then opens B's dialog normally.

A few things stay as they are. The dialog remains non-cancelable, which matters because a back-press dismissal would have no listener path to release the state. The settings button in the toolbar, the intent extras, and the error toast text are unchanged. The class header comment describes the scan-and-confirm flow, so I add a sentence there about only one order being started at a time and later scans being refused.

A test should pin down four things. First, two scans without an answer produce exactly one dialog and one refusal toast naming the first code. Second, after `onError` a new scan opens a dialog again. Third, after the left button a new scan opens a dialog. Fourth, after a `LOAD_OUT_INFO` success exactly one tray activity is started and the next scan is accepted. A further check is that a message with a different `what` leaves the pending code in place.

@@ -3,7 +3,8 @@
  * dialog, and the presenter then loads that order's detail. When the presenter reports
  * LOAD_OUT_INFO through onSuccess, the order's ID and code go to B2BReviewTrayActivity as the
  * ID_KEY and INFO_KEY extras. The toolbar's right text opens B2BBoxSettingActivity, and presenter
- * errors are shown as short toasts.
+ * errors are shown as short toasts. Only one order is started at a time: while a confirmation or a
+ * load is pending, further scans are refused with a toast naming the order in progress.
  */
 package com.beltario.beltario_pda.ui.activity.outStorage.b2b.activity.review;
 
@@ -36,6 +37,11 @@
     Toolbar idToolbar;
     @BindView(R.id.st_scan_code)
     ScanText etScanCode;
+    /**
+     * Code of the order whose start is being confirmed or loaded, or null when no start is in
+     * progress. Cleared when the user declines, when loading fails and when the detail arrives.
+     */
+    private String pendingOutCode;
 
     @Override
     protected void initToolBar() {
@@ -72,13 +78,20 @@
     protected void handleScanResult(final String result) {
         super.handleScanResult(result);
         // The code goes into the field's history before the dialog, so it is kept even if the user
-        // declines.
+        // declines or the scan is refused below.
         etScanCode.addHistory(result);
+        // Another order is still waiting for confirmation or for its detail; refuse this scan so
+        // the tray screen is not opened more than once.
+        if (pendingOutCode != null) {
+            BeltaRioApplication.component().toast().shortToast("正在处理出库单 " + pendingOutCode + "，请稍候");
+            return;
+        }
+        pendingOutCode = result;
         // The dialog is not cancelable, so the user must press a button. Only the right button
-        // starts loading; the left button does nothing, leaving the screen ready for the next
-        // scan.
+        // starts loading; the left button only releases the pending order, leaving the screen
+        // ready for the next scan.
         new AlertInfoDialog.Builder(this)
-                .setContent("是否开始理货封箱？")
+                .setContent("是否开始出库单 " + result + " 的理货封箱？")
                 .setCancelable(false)
                 .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
                     @Override
@@ -88,7 +101,7 @@
 
                     @Override
                     public void onLeftClick() {
-
+                        pendingOutCode = null;
                     }
                 })
                 .show();
@@ -111,6 +124,8 @@
 
     @Override
     public void onError(String message) {
+        // A failed load ends the pending start, so the next scan is accepted again.
+        pendingOutCode = null;
         BeltaRioApplication.component().toast().shortToast(message);
     }
 
@@ -120,6 +135,7 @@
         switch (message.what) {
             // out order detail loaded
             case B2BReviewPresenter.LOAD_OUT_INFO:
+                pendingOutCode = null;
                 Intent intent = new Intent(this, B2BReviewTrayActivity.class);
                 // The cast assumes the presenter sends an OutInfoBean with this code.
                 OutInfoBean bean = (OutInfoBean) message.obj;
